LazyComputation.compute() is hard to read and easy to get wrong. The fact it yields is picked by a bare number from 0 to 5 that a reader has to look up. Locals needed by only one or two branches are declared at the top, and the two member-list branches repeat the same long call with a single flag changed. Make each kind recognisable by name, both inside the class and for code that constructs it, and make each branch stand on its own. Every existing number must keep its meaning and every result must stay as it is.

The class is a small dispatcher: it holds a callable and an int, and compute() switches on the int to decide which fact to derive. The int is the whole contract, yet nothing in the code names it. A reader who meets new LazyComputation(callable, 5) in the return-type branch has to go to the switch, find no case 5, and work out from a comment that the default branch is what answers. That is the first thing I want to fix.

The second problem is the set of locals at the top of compute(). provider5, o and resolved are declared as null before the switch, although provider5 matters only to the return-type branch and the other two only to the annotations branch. Two of them are typed Object, so the annotations branch needs a cast to OpTable at the point of use. The locals kind and callable merely copy final fields of the same name, so they add nothing either.

The third is duplication. Cases 0 and 1 make the same createCallableMembers call with type parameters, receiver type, the empty list and the type-system table, and differ only in the last boolean. A comment has to tell the reader so. If one call gains or reorders an argument and the other does not, the two lists quietly drift apart.

I name the six kinds with public int constants whose values are exactly 0 to 5. They are public because the constructor is public and takes the number, so whoever builds one of these objects can use the name too. Other code probably passes plain numbers today, and those calls keep compiling and mean the same thing, because neither the constructor nor the kind field changes type.

An enum would be the stricter design, but the public kind field and the constructor both use int, so switching type would break whoever relies on them. It would also force a decision about numbers outside the known range, which today are accepted and answered by the default branch. Subclasses per kind have a similar drawback: the class is final and is constructed directly. Named ints give most of the clarity at none of that cost.

The lazy-value kind gets its own label, sitting directly on the default branch. That says openly that 5 is a real kind, while any unlisted number still lands in the same place. Take kind 7: under the present lines no case matches, so it returns callable.getLazyValue().getValue(). Under the new lines it still falls to default and returns the same expression. Kind 5 reaches that expression as well, only now through a label that a reader can search for. I do not want to reject unknown numbers here, since that would be a change of behaviour nobody asks for.

For the member lists I pull the shared call into one private method that takes the boolean. Kind 0 asks for it with true. Kind 1 first checks ApiUtils.hasDefault and asks for it with false, or returns callable.getCallables(). With kind 1 and hasDefault true, the present code stores the result of createCallableMembers with false in o2 and returns it; the new code returns the result of that same call directly. With hasDefault false, both return getCallables() and neither reads the type-system lazy. The check still comes before any member is built, which matters if reading that lazy is expensive.

In the return-type branch the condition true ^ ApiUtils.hasJvmField(callable) is a roundabout negation that needs a comment to decode. I replace it with a conditional that yields null when hasJvmField is true and a lazy-value computation otherwise. If hasJvmField returns true, the present expression is true ^ true, which is false, so provider5 stays null; the new conditional also gives null. If it returns false, both build a LazyComputation with kind 5 over the same callable. The type-system table is still fetched before that check, and the trailing 4 passed to resolveReturnType stays as it is. That 4 is an argument of another method and not one of these kinds, so I must not swap a constant in for it.

The annotations branch currently goes through a nullable cast variable, an Object holding the table, a second variable for the empty table and a third to choose between them. One OpTable local covers it: it is filled from the class data when the container is a ClassBackedContainer, and falls back to OpTable.EMPTY when it is still null. That preserves both routes to the empty table, namely a container of another sort and a class-backed one whose getTypeTable() returns null. For a container that is not class-backed, present and new lines alike hand OpTable.EMPTY to merge. I keep a cast on getTypeTable() because the value is held as Object today, and I would rather not assume its declared return type.

The Java-field branch only needs its label named. Its early return when hasJvmField is true depends on no shared local other than callable, and once the copy goes away that name resolves to the final field with the same value. Moving the body into a method of its own would produce a lot of churn without removing any repetition, so I leave it in place.

Since the aim is unchanged results, comments need as much care as code. The remark that the default branch is reached as built in case 2 goes stale once that case has a name, so it has to be reworded, and the explanation of the flag belongs beside the shared member-building call. I also want a line by the constants saying that the values are fixed, so nobody renumbers them later for tidiness.

A test should pin the constants to 0 through 5 and check that an unlisted number such as 7 gives the same value as 5. It should also cover kind 1 on both sides of hasDefault, kind 2 with and without a JVM field to see whether a provider is handed over, and kind 3 with a class-backed container that has a type table, one whose table is null, and a container of another sort. Those are the branches where a slip in this restructuring would show.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class LazyComputation implements Provider5 {
+    // The values are fixed, since the constructor also accepts the plain numbers.
+    public static final int KIND_MEMBERS = 0;
+    public static final int KIND_MEMBERS_IF_DEFAULT = 1;
+    public static final int KIND_RETURN_TYPE = 2;
+    public static final int KIND_ANNOTATIONS = 3;
+    public static final int KIND_JAVA_FIELD = 4;
+    public static final int KIND_LAZY_VALUE = 5;
+
     public final ComputeTarget callable;
     public final int kind;
 
@@ -18,37 +26,24 @@
 
     @Override
     public final Object compute() {
-        Provider5 provider5 = null;
-        final int kind = this.kind;
-        final ComputeTarget callable = this.callable;
-        Object o = null;
-        Object resolved = null;
         switch (kind) {
+            case KIND_LAZY_VALUE:
             default: {
-                // Reached by kind 5, as built in case 2, and by any kind outside 0 to 4.
+                // Any number without a case of its own is answered like KIND_LAZY_VALUE.
                 return callable.getLazyValue().getValue();
             }
-            case 0: {
-                final DeclarationInfo info = callable.info;
-                // Passes type parameters, receiver type, an empty list, the type-system table and
-                // true; kind 1 differs only in passing false.
-                return ComposeUtils.createCallableMembers(callable, info.typeParameters, info.receiverType, EmptyList2.EMPTY, (OpTable) callable.typeSystemLazy.getValue(), true);
+            case KIND_MEMBERS: {
+                return buildMembers(true);
             }
-            case 1: {
+            case KIND_MEMBERS_IF_DEFAULT: {
                 // Members are built only when ApiUtils.hasDefault is true; otherwise the
                 // callable's own getCallables result is returned.
-                final boolean defaultFlag = ApiUtils.hasDefault(callable);
-                Object o2;
-                if (defaultFlag) {
-                    final DeclarationInfo info2 = callable.info;
-                    o2 = ComposeUtils.createCallableMembers(callable, info2.typeParameters, info2.receiverType, EmptyList2.EMPTY, (OpTable) callable.typeSystemLazy.getValue(), false);
+                if (ApiUtils.hasDefault(callable)) {
+                    return buildMembers(false);
                 }
-                else {
-                    o2 = callable.getCallables();
-                }
-                return o2;
+                return callable.getCallables();
             }
-            case 2: {
+            case KIND_RETURN_TYPE: {
                 final TypeNode returnType = callable.info.returnType;
                 // A missing return type is reported through ComposeHelpers.throwUninitialized with
                 // the name returnType.
@@ -57,34 +52,29 @@
                     throw null;
                 }
                 final ClassLoader of = ClassLoaders.of(callable.container.getJavaClass());
-                final OpTable empty2 = (OpTable) callable.typeSystemLazy.getValue();
-                // true ^ x equals !x; when hasJvmField is true, provider5 stays null and
-                // resolveReturnType gets no provider.
-                if (true ^ ApiUtils.hasJvmField(callable)) {
-                    provider5 = new LazyComputation(callable, 5);
-                }
-                return Channels.resolveReturnType(returnType, of, empty2, provider5, 4);
+                final OpTable typeSystem = (OpTable) callable.typeSystemLazy.getValue();
+                // When hasJvmField is true, resolveReturnType gets no provider.
+                final Provider5 valueProvider = ApiUtils.hasJvmField(callable) ? null : new LazyComputation(callable, KIND_LAZY_VALUE);
+                return Channels.resolveReturnType(returnType, of, typeSystem, valueProvider, 4);
             }
-            case 3: {
+            case KIND_ANNOTATIONS: {
                 final ContainerBase container = callable.container;
                 // Only a ClassBackedContainer can supply a type table, read from its lazily loaded
                 // ClassData.
-                final ClassBackedContainer classBackedContainer = container instanceof ClassBackedContainer ? ((ClassBackedContainer)container) : null;
-                if (classBackedContainer != null) {
-                    resolved = ((ClassData) classBackedContainer.data.getValue()).getTypeTable();
+                OpTable typeTable = null;
+                if (container instanceof ClassBackedContainer) {
+                    typeTable = (OpTable) ((ClassData) ((ClassBackedContainer)container).data.getValue()).getTypeTable();
                 }
-                final OpTable empty3 = OpTable.EMPTY;
                 // When the container is not class-backed or has no type table, merge receives the
                 // empty table.
-                o = empty3;
-                if (resolved != null) {
-                    o = resolved;
+                if (typeTable == null) {
+                    typeTable = OpTable.EMPTY;
                 }
                 // Merges the declaration's annotations using the chosen table, the callable, and
                 // the class loader of the container's Java class.
-                return ProviderMerger.merge(callable.info.annotations, (OpTable)o, callable, ClassLoaders.of(container.getJavaClass()));
+                return ProviderMerger.merge(callable.info.annotations, typeTable, callable, ClassLoaders.of(container.getJavaClass()));
             }
-            case 4: {
+            case KIND_JAVA_FIELD: {
                 // Kind 4 returns null when hasJvmField is true, when the extension has no profile,
                 // or when no such field is found.
                 if (ApiUtils.hasJvmField(callable)) {
@@ -114,4 +104,11 @@
             }
         }
     }
+
+    // Passes type parameters, receiver type, an empty list, the type-system table and the flag,
+    // which is true for KIND_MEMBERS and false for KIND_MEMBERS_IF_DEFAULT.
+    private Object buildMembers(final boolean flag) {
+        final DeclarationInfo info = callable.info;
+        return ComposeUtils.createCallableMembers(callable, info.typeParameters, info.receiverType, EmptyList2.EMPTY, (OpTable) callable.typeSystemLazy.getValue(), flag);
+    }
 }
